When the signed-in user appears in a friends list, the row still shows a follow-status button such as "关注". Tapping it only produces a toast saying you cannot change your own status. Screens should be able to hide that button on the user's own row so no dead control is offered. The current behaviour should stay the default for existing screens.

Today convert always styles and shows friends_status from the relation string, whatever the row's friend id is. The self-check happens only later, inside the button's click listener. There, BaseValue's user id is compared with String.valueOf of the friend's id, and on a match a toast appears instead of calling onFriendsCheck. So the user's own entry renders a fully styled button that can never do anything. That is the awkwardness: a control that looks active but exists only to be refused.

I want an opt-in boolean option on the adapter, off by default. When it is on, convert sets friends_status to View.GONE for the current user's row and to View.VISIBLE for every other row. The VISIBLE branch is required because BaseQuickAdapter recycles item views: a row hidden for the user's own entry could otherwise be reused for another friend and stay hidden. I am keeping the toast in the click listener as it is. With the option off, the button is still tappable on the own row, and with it on the listener never fires for that row. Either way the guard costs nothing. Changing the default would alter what the existing friends page shows, so the option stays opt-in and the page keeps today's look until it asks for the new behaviour.

The comparison in convert uses the same expression as the click listener: BaseValue.getBaseValue().getUserId().equals(String.valueOf(item.getFriend().getId())). That way both places agree on what "self" means. I put the flag first in the && so the user id is only read during binding when the option is enabled. With the option off, binding never touches BaseValue, so screens that leave the option alone keep exactly today's requirements. With it on, BaseValue's user id must be non-null at bind time rather than only at tap time, and I will say that in the setter's comment. The setter calls notifyDataSetChanged so that turning the option on or off after data has been submitted takes effect at once. Without that call, the caller would have to rely on the next getFriendsStatus or updateFriendsPageData.

For an example, take user id "42". With the option off, the row for friend 42 with relation "NOTCARE" shows "关注" on the friends_status_at background, and a tap shows the toast. This is the same as today. With the option on, that row has no button at all, and the row for friend 7 with "CARED" still shows "取消关注" and calls onFriendsCheck with "7" and 1. The stored friends_type is still set from the relation for every row, hidden or not, so the number-to-string mapping is unchanged.

A test should bind a row whose id matches the user id with the option on and check that the button is GONE. It should then rebind the same holder with a different friend and check that it is VISIBLE again. With the option off, the matching row should stay VISIBLE and keep the toast-on-tap behaviour.

@@ -34,6 +34,10 @@
      * Backing list. Relation changes edit its entries in place rather than replacing them.
      */
     private List<FriendsBean> friendsBeanList;
+    /**
+     * When true, the follow-status button is hidden on the current user's own entry. Off by default.
+     */
+    private boolean hideSelfStatus = false;
 
     public FriendsTypeContentAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -103,6 +107,14 @@
             friends_status.setBackgroundResource(R.drawable.friends_status_at);
         }
 
+        // With hideSelfStatus on, the current user's own entry gets no follow-status button. The
+        // visibility is set on every bind because rows are recycled between friends.
+        if (hideSelfStatus && BaseValue.getBaseValue().getUserId().equals(String.valueOf(item.getFriend().getId()))){
+            friends_status.setVisibility(View.GONE);
+        }else {
+            friends_status.setVisibility(View.VISIBLE);
+        }
+
         friends_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +140,16 @@
         this.friendsPlayerChange = friendsPlayerChange;
     }
 
+    /**
+     * Hides the follow-status button on the current user's own entry instead of leaving it to show
+     * a toast on tap. While enabled, BaseValue's user id must be non-null whenever rows are bound.
+     * The list is rebound at once so the change shows without new data.
+     */
+    public void setHideSelfStatus(boolean hideSelfStatus){
+        this.hideSelfStatus = hideSelfStatus;
+        notifyDataSetChanged();
+    }
+
     public interface FriendsPlayerChange{
         void onFriendsCheck(View view, String userId, int friendType);
         void onFriendsPage(View view, String userId);
